A process's status is stored as one combined string, new step first and old step second, e.g. "B,A". The bean only hands back that raw string. Every caller that wants the current or previous step has to split it. Every caller that moves a process forward has to rebuild it by hand, which is easy to get backwards.

The bean should answer "what is the new step" and "what was the old step" directly. It should also compose the combined status when a process moves on to a next step. It must still not touch the version or the flow list.

Today the class carries `processStatus` as an opaque `String`. The field comment explains the convention: splitting on the comma puts the step moved to at index 0 and the step moved from at index 1. The header comment says outright that the bean does not parse the combined status. Every consumer that cares about steps must therefore repeat the split and the index convention.

The service already reads `getProcessStatus()` to decide whether a current process exists, and copies the status into an update object. The transition logic that builds "new,old" probably lives in callers too. Spreading that convention around is the weakness. One caller writing "old,new" silently corrupts the history the status is meant to carry.

The knowledge of the format belongs with the field that holds it, so I put the behaviour on the bean. It gets two read-only accessors for the two halves and one operation that moves the process on. I deliberately avoid the `get`/`set` prefixes and name them `newStep()`, `oldStep()` and `transitionTo(String)`. Beans like this one are probably mapped by a persistence layer and possibly serialised by reflection over getters. A new `getNewStep` would then appear as an extra property in whatever output is built from this object. Plain method names keep the bean's visible properties exactly as they are, and every existing getter and setter stays untouched.

I also considered a two-argument `setProcessStatus(newStep, oldStep)`. That still leaves the caller responsible for knowing which step is current, which is the mistake I want to remove. `transitionTo` instead takes only the next step. It reads the current new step itself and writes "next,current". That matches "新步骤,原步骤" by construction.

Parsing goes through one private helper, `statusPart(int)`. It splits on a new `STATUS_SEPARATOR` constant (",") and trims the part it returns. It returns null rather than an empty string when the status is null, when the index is past the end, or when the part is blank.

Some concrete values:
- "B,A" gives `newStep()` "B" and `oldStep()` "A".
- "A" gives "A" and null.
- "B," gives "B" and null, because `String.split` drops trailing empty strings.
- ",A" gives null and "A".
- A null status gives null for both.

For transitions:
- Starting from "B,A", `transitionTo("C")` leaves the status "C,B". The older "A" is dropped, since the format only ever holds two steps.
- Starting from null, `transitionTo("A")` leaves just "A", with no leading or trailing comma.
- Starting from "A", `transitionTo("B")` gives "B,A".

`transitionTo` rejects a null or blank step, and a step containing the separator, with an `IllegalArgumentException`. Otherwise a value like "X,Y" would produce a status whose halves no longer mean what the convention says. Under the current lines nothing validates anything, so this exception only arises on the new path. No existing call changes behaviour.

The version and flow list are not affected. The header comment makes callers responsible for bumping `version` and filling `flowList`. `transitionTo` touches only `processStatus`, and I say so in its comment so nobody assumes it does the optimistic-lock bookkeeping. I rewrite the header comment so it no longer claims the status is never parsed, while keeping the statement about version and flow list. I also extend the processStatus field comment and the class Javadoc to point at the helpers.

A test should pin down several things:
- the index convention on "B,A";
- the null and blank cases above;
- that `transitionTo` on null yields a single step;
- that two successive transitions shift the steps correctly;
- that `version` stays unchanged after a transition;
- that a comma inside the step argument is rejected.

@@ -1,23 +1,26 @@
 /*
  * Mutable bean for one processing flow: its type and status, the resource it relates to, free-form
- * extra info, a version counter, audit fields and its list of flow records. It does not parse the
- * combined status, bump the version or fill flowList. The code that loads or saves it has to do
- * all three.
+ * extra info, a version counter, audit fields and its list of flow records. It can split the
+ * combined status into its new and old step and compose it on a transition, but it does not bump
+ * the version or fill flowList. The code that loads or saves it has to do both.
  */
 package com.melvavio.bussiness.processCtrl.entity;
 
 import java.util.List;
 
 /**
- * 处理流程：processStatus 形如 "新步骤,原步骤"，version 用于并发更新校验
+ * 处理流程：processStatus 形如 "新步骤,原步骤"，可用 newStep()/oldStep() 读取，transitionTo() 流转；
+ * version 用于并发更新校验
  */
 public class ProcessCtrlVo {
+
+	private static final String STATUS_SEPARATOR = ",";
 
 	private String processSeqNo;// 流程序号
 	private String processType;// 流程类型
 	/**
 	 * Splitting on the comma gives the new step first. For "B,A", index 0 is the step moved to and
-	 * index 1 is the step moved from.
+	 * index 1 is the step moved from. newStep() and oldStep() return these two parts.
 	 */
 	private String processStatus;// 流程状态
 	private String processRelInfo;// 流程关联信息
@@ -64,6 +67,32 @@
 
 	public void setProcessStatus(String processStatus) {
 		this.processStatus = processStatus;
+	}
+
+	/**
+	 * The step moved to: the first comma-separated part of processStatus, trimmed, or null if absent.
+	 */
+	public String newStep() {
+		return statusPart(0);
+	}
+
+	/**
+	 * The step moved from: the second comma-separated part of processStatus, trimmed, or null if absent.
+	 */
+	public String oldStep() {
+		return statusPart(1);
+	}
+
+	/**
+	 * Moves to nextStep: processStatus becomes "nextStep,current new step", or just nextStep when
+	 * there is no current step. It does not change version or flowList.
+	 */
+	public void transitionTo(String nextStep) {
+		if (nextStep == null || nextStep.trim().isEmpty() || nextStep.contains(STATUS_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid step: " + nextStep);
+		}
+		String current = newStep();
+		this.processStatus = current == null ? nextStep.trim() : nextStep.trim() + STATUS_SEPARATOR + current;
 	}
 
 	public String getProcessRelInfo() {
@@ -137,4 +166,16 @@
 	public void setFlowList(List<ProcessFlowVo> flowList) {
 		this.flowList = flowList;
 	}
+
+	private String statusPart(int index) {
+		if (processStatus == null) {
+			return null;
+		}
+		String[] parts = processStatus.split(STATUS_SEPARATOR);
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.isEmpty() ? null : part;
+	}
 }
